The handler only ever accepts "0" as a success code. Some endpoints report their outcome only through `return_code`/`return_msg`, which the handler copies into the error code. When such a backend signals success with its own code, every successful call still lands in `onFailure` with that code and the success message. Callers cannot use these endpoints through the normal success path.

A caller should be able to tell one handler which extra codes mean success. Responses with those codes should then reach the success hook. Every existing handler must keep its current behaviour.

The handler parses the body with Gson and then normalizes the error fields in `convertForHttps`. If `errorCode` is blank and `return_code` is not, the return code and message are copied into `errorCode` and `errorMessage`. If both are blank, `errorCode` becomes "0". Success is then decided twice, each time by a literal `"0".equals(...)`. The first check is inside the Rx `map` step on the io thread, where it gates `putToCache(input)`. The second is in the shared observer's `onNext` on the main thread, where it chooses between `onSuccess((T) response)` and `onFailure(code, message)`.

The normalization is written to support backends that speak in `return_code`. The success rule is not, so any such backend whose success value is not "0" gets every good response treated as a failure. Take the body `{"return_code":"SUCCESS","return_msg":"OK"}` with no `errorCode`. Today it normalizes to errorCode "SUCCESS" and message "OK", skips `putToCache`, and reaches `onFailure("SUCCESS", "OK")`. The caller's `onSuccess(T)` never runs. Handlers of this kind, such as the anonymous `new ModelHandler<T>(tClass) { ... }` instances passed to `XHttpClient.post4Https`, then have to treat failure as success, which is awkward and error-prone.

Rewriting `errorCode` to "0" inside `convertForHttps` would be the wrong fix. The entity would lose the code the server actually sent, and a subclass that inspects `getErrorCode()` would see something different from the wire. It would also need a global list of codes, although the meaning of a return code depends on the endpoint.

The option therefore belongs to the individual handler. I am adding a public `addSuccessCodes(String...)` that records extra codes for that instance and returns the handler. Returning the handler lets a caller chain the call straight onto an anonymous subclass and still pass the result wherever a `ModelHandler<T>` is expected, for example `XHttpClient.post` or `XHttpClient.get`. I am also adding a protected `isSuccessCode(String)`. It holds the single success rule: "0", or any registered code. A subclass can override it if it needs something looser, such as a case-insensitive match. Both the `map` check and the `onNext` check go through this method, so caching and delivery cannot disagree.

The extra codes live in a per-instance `CopyOnWriteArrayList`. `isSuccessCode` is read on the io scheduler inside `map`, while registration normally happens on the caller's thread. A copy-on-write list makes those reads safe without adding locking to the handler, and the list stays tiny. It needs one import from `java.util.concurrent`. I will still document that codes should be registered before the request is sent. Otherwise a response that is already being parsed can miss a code added afterwards, and that is the only sensible contract anyway.

For edge cases, a null varargs array is ignored. Blank entries are skipped using `StringUtils.isNotBlank`, which the file already uses, so a stray "" or " " cannot turn into a success code. Duplicates are not stored twice. Matching is exact and case-sensitive, because codes like "SUCCESS" are compared the same way the existing literal "0" is. A null `errorCode` cannot match, because nothing null is ever added to the list. "0" always stays a success in the default rule, so the blank-body path, which parses `{"errorCode":"0"}`, and the both-blank normalization behave as before.

With the option in place, a handler that calls `addSuccessCodes("SUCCESS")` gets different results for the same body `{"return_code":"SUCCESS","return_msg":"OK"}`. The entity keeps errorCode "SUCCESS" and message "OK", `putToCache` is reached in `map`, and `onNext` calls `onSuccess` with that entity. A body such as `{"return_code":"FAIL","return_msg":"bad sign"}` still goes to `onFailure("FAIL", "bad sign")`. A handler that registers nothing behaves exactly as today, because `isSuccessCode` then reduces to `"0".equals(errorCode)`.

One consequence callers should know about is that `onSuccess(T)` can now receive an entity whose `getErrorCode()` is not "0". This only happens when that handler opted in, but I will say it in the hook's documentation. The transport code "100" and the pipeline code "101" are produced through `processFailure` and never pass the success check, so registering either of them has no effect on those paths.

Several comments become inaccurate and need updating. The file header currently implies that anything other than the success case carries the server's code as a failure. The comment in `onNext` says that any code other than "0" is a failure. The `convertForHttps` example says the "X" case goes to `onFailure`. The `onSuccess(T)` doc says it fires when errorCode is "0". Each of these gets reworded to mention registered success codes. The `CACHE_CODE`, the cache stubs, `formatJsonString`, and the observer's error handling are left as they are.

A test should cover the following cases. First, a plain handler receiving the "SUCCESS" body gets `onFailure("SUCCESS", "OK")`. Second, the same handler after `addSuccessCodes("SUCCESS")` gets `onSuccess` with an entity whose error code is still "SUCCESS". Third, `addSuccessCodes(null)`, `addSuccessCodes("")` and `addSuccessCodes(" ")` leave `isSuccessCode("")` false. Fourth, "success" in lower case does not match "SUCCESS". Fifth, `isSuccessCode("0")` is true by default. Sixth, codes registered on one handler do not affect another.

@@ -1,9 +1,10 @@
 /*
  * Turns each text HTTP response into a typed entity and hands it to overridable hooks. The body is
  * parsed with Gson on an RxJava io thread, its error fields are normalized, and the result is
- * delivered on the Android main thread to `onSuccess(T)` or `onFailure(code, message)`. Transport
- * failures report code "100". Parse and pipeline errors report "101". Any other failure carries
- * the server's own code.
+ * delivered on the Android main thread to `onSuccess(T)` or `onFailure(code, message)`. The code
+ * "0" counts as success, and a handler may accept further success codes. Transport failures report
+ * code "100". Parse and pipeline errors report "101". Any other failure carries the server's own
+ * code.
  */
 package cn.telvobex.support.http;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
     private static final String TAG = "ModelHandler";
     protected Class<T> entityClass;
     private static List<Class> NEED_CACHE_RESPONSE = new ArrayList<Class>();
+    // Read on the io thread during parsing, so a copy-on-write list keeps lookups safe.
+    private final List<String> extraSuccessCodes = new CopyOnWriteArrayList<String>();
 
     public ModelHandler(Class tClass) {
         this.entityClass = tClass;
@@ -75,7 +79,7 @@
             public Response apply(String input) throws Exception {
                 Response response = convertString2Response(input);
 
-                if ("0".equals(response.getErrorCode())) {
+                if (isSuccessCode(response.getErrorCode())) {
                     putToCache(input);
                 }
 
@@ -101,10 +105,10 @@
         public void onNext(Response response) {
 
             try {
-                // Any code other than "0" after normalization is treated as a failure. Exceptions
-                // thrown by the subclass hooks are caught here and shown as a toast instead of
-                // reaching Rx.
-                if (!"0".equals(response.getErrorCode())) {
+                // Any code other than "0" or a registered success code after normalization is
+                // treated as a failure. Exceptions thrown by the subclass hooks are caught here and
+                // shown as a toast instead of reaching Rx.
+                if (!isSuccessCode(response.getErrorCode())) {
                     onFailure(response.getErrorCode(), response.getErrorMessage());
                 } else {
                     onSuccess((T) response);
@@ -186,7 +190,8 @@
 
     private void convertForHttps(Response response) {
         // Example: `{"return_code":"X","return_msg":"m"}` becomes errorCode "X" with message "m"
-        // and goes to `onFailure`. When both codes are blank, errorCode "0" is set. A non-blank
+        // and goes to `onFailure`, unless "X" is registered as a success code for this handler.
+        // When both codes are blank, errorCode "0" is set. A non-blank
         // `errorCode` is kept even when a return code is present.
         if (StringUtils.isBlank(response.getErrorCode()) && StringUtils.isNotBlank(response.getReturn_code())) {
             response.setErrorCode(response.getReturn_code());
@@ -217,7 +222,33 @@
     }
 
     /**
-     * Receives the parsed entity on the main thread when errorCode is "0".
+     * Adds error codes, besides "0", that count as success for this handler, for example a
+     * backend that reports its own success code in `return_code`. Matching is exact and
+     * case-sensitive, and blank codes are ignored. Register the codes before the request is sent.
+     */
+    public ModelHandler<T> addSuccessCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code) && !extraSuccessCodes.contains(code)) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a normalized error code means success. "0" always does, as does any code
+     * registered through `addSuccessCodes`. Subclasses may override this to change the rule.
+     */
+    protected boolean isSuccessCode(String errorCode) {
+        return "0".equals(errorCode) || extraSuccessCodes.contains(errorCode);
+    }
+
+    /**
+     * Receives the parsed entity on the main thread when errorCode is "0" or a registered success
+     * code. The entity keeps the code the server sent.
      */
     public void onSuccess(T response) {
     }
